A compound border always draws its inner border directly against the outer one. To leave some space between the two, a caller has to wrap the inner border in a second compound with an empty border, and then the inner border it gets back is that wrapper. Please let a compound border be created with an optional uniform spacing in pixels between its two borders, and let callers read it back. Painting, insets and opacity must all agree with the spacing. It should have no effect when either border is missing, and a negative spacing should be rejected. Existing compounds must behave as before.

CompoundBorder stores an outer and an inner border and places them edge to edge. The constructor takes only those two, and in paint the inner border receives whatever x, y, width and height are left once the outer insets are taken off. Nothing in the class can express "these two, with three pixels between them", although visually separating two borders is one of the natural reasons to combine them.

There is a workaround with the present code: make the inner border another CompoundBorder, built from an EmptyBorder and the real inner border. The numbers come out right, but getInnerBorder then returns the wrapper and not the border the caller had in mind, and a single spacing value costs two extra objects. The colour chooser panel and the menu bar renderer already pair EmptyBorder with a visible border for padding, so spacing is clearly something this toolkit's users care about. A value held by the compound itself is the more direct way to say it.

I add a third constructor that takes the gap as an int and have the two-argument one delegate to it with 0. Both existing callers use the two-argument form, so they keep compiling and get a gap of zero. The no-argument constructor leaves the int field at its default of zero. A single int is enough: an uneven distance can still be made with an EmptyBorder, and four separate values would turn a small option into a second insets type.

What the gap means when a border is missing needs deciding. The class accepts null for either border, and a distance between two borders makes no sense when there is only one. If I applied it regardless, a compound with only an outer border and a gap of 4 would reserve four extra pixels per side for nothing. So one private helper returns the gap only when both borders are present, and 0 otherwise. Because the two border fields are protected and a subclass may assign them later, I evaluate this on each call and do not settle it in the constructor. The getter returns the value the caller asked for, whether or not it currently applies.

In paint the outer border must still get the full bounds, so the gap can only come in when the inner border is painted. Take bounds (0,0,50,20) with outer insets of 2. Today the inner border is painted at (2,2,46,16), as the comment there says. With a gap of 3 it moves in by 3 on each side and is painted at (5,5,40,10). With a gap of 0 the arguments reduce to the same x, y, width and height as now. The comment has to mention the gap, since the inner border no longer always fills everything inside the outer insets.

The insets have to grow by the same amount, or the component's content would be laid over the inner border. Outer insets of 2 and inner insets of 1 give 3 per side today; with a gap of 3 the result has to be 6 per side. The insets object is zeroed before anything is summed into it, so I can add the gap to all four sides right there, ahead of the two borders' contributions. The order of the additions makes no difference, and this keeps the arithmetic next to the comment that explains it. That comment currently calls the result the sum of the outer and inner insets, so it changes too.

Opacity is the part that would be easy to miss. Today isOpaque returns true when each border is either null or opaque. With a gap, there is a ring that neither border paints. If two opaque borders with a gap of 3 still reported true, a component that trusts the answer could skip that ring and leave stale pixels in it. So any gap in effect makes the compound non-opaque. Filling the ring here would be the alternative, but that means choosing a colour, which this class has no basis for. When a border is missing the helper returns 0 and the existing rule decides.

A negative gap would make the two borders overlap and shrink the reported insets, possibly below zero. That is no kind of spacing, so the constructor throws IllegalArgumentException and includes the offending value in the message. Only the new constructor can trigger it, because the two-argument one always passes 0.

On a very small component the inner width or height can become negative once twice the gap is subtracted. I don't clamp it: large outer insets probably lead to the same situation already, and treating only the gap specially would be inconsistent. How individual borders cope with negative sizes still has to be checked, but a gap of zero adds no new risk.

Tests should use a stub inner border that records its bounds and returns fixed insets. They should pin (5,5,40,10) and insets of 6 for the example above, and (2,2,46,16) and 3 with the two-argument constructor. Two opaque stubs should report opaque without a gap and non-opaque with one. A compound with a null inner border and a gap of 4 should return just the outer insets and keep the outer border's opacity, while the getter still answers 4. Finally, a gap of -1 should throw and a gap of 0 should not.

@@ -10,6 +10,8 @@
 public class CompoundBorder extends AbstractBorder {
 	protected AbstractBorder outerBorder;
 	protected AbstractBorder innerBorder;
+	/** The space in pixels between the outer and the inner border. */
+	protected int gap;
 
 	/**
 	 * Creates a compound border with null outer and inner borders.
@@ -29,7 +31,30 @@
 	 *            the inside border.
 	 */
 	public CompoundBorder(AbstractBorder outerBorder, AbstractBorder innerBorder) {
+		this(outerBorder, innerBorder, 0);
+	}
+
+	/**
+	 * Creates a compound border with a specified outer and inner border and a
+	 * gap between them. The gap is not painted, so the component shows through
+	 * it and the compound border is not opaque. If either border is null, the
+	 * gap has no effect.
+	 * 
+	 * @param outerBorder
+	 *            the outside border.
+	 * @param innerBorder
+	 *            the inside border.
+	 * @param gap
+	 *            the space in pixels left on every side between the borders.
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative.
+	 */
+	public CompoundBorder(AbstractBorder outerBorder, AbstractBorder innerBorder, int gap) {
 		super();
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
 		this.outerBorder = outerBorder;
 		this.innerBorder = innerBorder;
 	}
@@ -46,6 +71,10 @@
 	 * @return whether the border is opaque.
 	 */
 	public boolean isOpaque() {
+		// Neither border paints the gap between them.
+		if (getUsedGap() > 0) {
+			return false;
+		}
 		// A missing nested border counts as opaque, so a compound with both borders null reports
 		// true.
 		return (outerBorder == null || outerBorder.isOpaque()) && (innerBorder == null || innerBorder.isOpaque());
@@ -71,8 +100,8 @@
 	public void paint(PComponent c, Graphics g, int x, int y, int width, int height) {
 		Insets borderInsets;
 		// The outer border gets the full bounds, and the inner border gets what remains inside the
-		// outer insets. For bounds (0,0,50,20) and outer insets of 2, the inner border is painted
-		// at (2,2,46,16).
+		// outer insets and the gap. For bounds (0,0,50,20) and outer insets of 2, the inner border
+		// is painted at (2,2,46,16) without a gap and at (5,5,40,10) with a gap of 3.
 		if (outerBorder != null) {
 			outerBorder.paint(c, g, x, y, width, height);
 			borderInsets = outerBorder.getBorderInsets(c);
@@ -85,7 +114,8 @@
 		}
 
 		if (innerBorder != null) {
-			innerBorder.paint(c, g, x, y, width, height);
+			int usedGap = getUsedGap();
+			innerBorder.paint(c, g, x + usedGap, y + usedGap, width - 2 * usedGap, height - 2 * usedGap);
 		}
 	}
 
@@ -106,8 +136,13 @@
 			insets.top = insets.left = insets.right = insets.bottom = 0;
 		}
 
-		// The result is the sum of the outer and inner insets, e.g. 2 + 1 = 3 per side for a
-		// BevelBorder around a one-pixel ButtonBorder.
+		// The result is the sum of the gap and the outer and inner insets, e.g. 2 + 1 = 3 per side
+		// for a BevelBorder around a one-pixel ButtonBorder without a gap, and 6 with a gap of 3.
+		int usedGap = getUsedGap();
+		insets.bottom += usedGap;
+		insets.right += usedGap;
+		insets.left += usedGap;
+		insets.top += usedGap;
 		if (outerBorder != null) {
 			Insets borderInsets = outerBorder.getBorderInsets(c);
 			insets.bottom += borderInsets.bottom;
@@ -158,4 +193,21 @@
 	public AbstractBorder getInnerBorder() {
 		return innerBorder;
 	}
+
+	/**
+	 * Returns the gap between the outer and the inner border, as specified on
+	 * creation.
+	 * 
+	 * @return the gap in pixels.
+	 */
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Returns the gap that takes up space, which is 0 unless both borders exist.
+	 */
+	private int getUsedGap() {
+		return outerBorder != null && innerBorder != null ? gap : 0;
+	}
 }
